When the user declines the storage permission prompt on the main screen, nothing happens. There is no word on why the app needs storage, no way to be asked again, and no help once "don't ask again" has been chosen. The app then quietly cannot save or set ringtones. A denial should lead to a short explanation. While the system still allows it, the user should be able to retry the prompt. Otherwise they should be able to jump to this app's settings page. If they grant access there, the usual write-settings step should follow on return.

Today the permission flow has two halves. At the end of onCreate, on API 23 and later, the activity calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the literal code 101. The answer comes back in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is PERMISSION_GRANTED and Settings.System.canWrite is false, it opens ACTION_MANAGE_WRITE_SETTINGS for the package. There is no other branch. A denial falls straight through the if, and the empty catch swallows anything odd.

For a user this means a single tap on "Deny" leaves the app without storage access and gives no hint about it. The ringtone list still shows, because RingtoneAdapter is filled from RingtoneNames regardless. Saving or assigning a tone then probably fails further down. The only way to recover is to find the app in system settings without help. On newer Android versions a second denial counts as "don't ask again", so a relaunch does not bring the prompt back either.

Take a concrete call. With requestCode 101 and grantResults {DENIED, DENIED}, the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, so nothing is shown. With grantResults {} (the user dismissed the prompt without answering), the result is also nothing. After the change the first case shows a dialog. The second case still shows nothing, because an empty result array means the interaction was cancelled rather than refused, and nagging there would be wrong. The granted case, {GRANTED, GRANTED}, behaves exactly as before: the write-settings screen opens only when canWrite is false.

The dialog has to tell two situations apart. When shouldShowRequestPermissionRationale returns true for the first requested permission, the system will still show its prompt. The useful action is then a "Try Again" button that calls requestPermissions once more. When it returns false after a denial, the user has chosen not to be asked again, or the platform treats it that way. A fresh request would be answered as denied at once without any prompt. There the button has to open ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the same URI form the write-settings intent already uses. I pass permissions[0] into the check because grantResults[0] is the value tested. If the array is unexpectedly empty, I fall back to READ_EXTERNAL_STORAGE, the first permission the activity asks for.

To avoid repeating the request in two places, I move the requestPermissions call into a small private method. onCreate then calls it where it called requestPermissions directly, and the retry button calls it too. The literal 101 becomes a public constant, STORAGE_PERMISSION_REQUEST, with the same value. The test drives onRequestPermissionsResult with 101, and that keeps working unchanged. The method guards on API 23 itself, since requestPermissions and shouldShowRequestPermissionRationale do not exist below it. The onCreate check still reads READ_CONTACTS before asking for storage. That condition is not what this task is about, so I leave it exactly as it is.

The denial branch only reacts to STORAGE_PERMISSION_REQUEST. The granted branch keeps its current unconditional behaviour. Nothing else in the activity requests permissions, but a future request with another code should not trigger the storage explanation. Narrowing the granted branch as well would change behaviour no one asked to change.

The write-settings step is needed from two places now: after a grant in the prompt, and after the user comes back from the app-details screen having switched storage on. So I lift the canWrite check and the intent into a private helper. onRequestPermissionsResult calls it where the inline code stood, so its behaviour for a grant is identical.

Coming back from settings needs a hook. The natural one is onResume, which runs when the user returns from the other task. I keep a boolean, set just before starting the app-details intent, and clear it the first time onResume sees it. That way the plain onResume after onCreate, and every later resume, do nothing extra. Only when the flag is set and READ_EXTERNAL_STORAGE now reports granted does onResume call the write-settings helper. If the user came back without granting, I deliberately stay quiet rather than re-showing the dialog, which would trap them in a loop. If startActivity throws, for instance because no activity handles the intent, the flag is reset in the catch so a later resume does not act on a screen that never opened.

The dialog is built the same way showExitDialog builds its own. It uses AlertDialog.Builder with R.style.AlertDialogCustom, fills AlertParams directly with the app name as title and the launcher icon, and adds a positive and a negative button. This keeps the look consistent with the exit dialog and needs no new imports, since AlertDialog, AlertParams, DialogInterface, Settings, Intent and Uri are all imported already. The negative button is "Not Now" and simply dismisses. I do not use string resources for the texts because the exit dialog uses literals for its message and buttons too, and adding resources is outside this class.

Two small lifecycle points follow from showing a dialog outside a user-initiated action. First, repeated denials could stack dialogs. I keep the created AlertDialog in a private field and dismiss a still-showing one before building the next. Second, a dialog left open when the activity is destroyed, as on a rotation during the explanation, leaks its window. So onDestroy dismisses it and drops the reference before calling super.

I considered showing the explanation before the first request, the classic rationale-first pattern. That would change what happens on a fresh launch, which the current flow and the test rely on: the prompt appears directly from onCreate. Reacting to the denial keeps the first-run experience unchanged and only adds behaviour where today there is none. I also considered a Toast, but a Toast cannot offer the retry or settings action, and that action is the whole point.

The header comment of the class describes onRequestPermissionsResult only in terms of the granted path. Left alone it would now be incomplete, so I extend it with the denial dialog and the onResume follow-up. The comment inside onRequestPermissionsResult and the one above the request in onCreate also get adjusted. One names the write-settings helper's job instead of spelling out the intent. The other mentions the constant.

A test should pin down several things. Calling onRequestPermissionsResult(101, perms, {DENIED, DENIED}) leaves a dialog showing and starts no activity. Calling it with {} shows nothing. The granted call still starts the write-settings intent exactly as before. With the rationale reported as false, clicking the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the package name. With the rationale reported as true, the same button produces a new permission request with code 101. Finally, after the details screen was opened and the permission is granted, a resume starts the write-settings intent, and a second resume does not start it again.

@@ -5,7 +5,10 @@
  * showExitDialog, which shows it inside the exit dialog and reloads it when the user answers No.
  * onBackPressed closes an open drawer first and only otherwise asks to exit.
  * onRequestPermissionsResult follows a granted request by opening the system write-settings screen
- * when the app cannot yet change system settings.
+ * when the app cannot yet change system settings. A denied storage request instead shows a dialog
+ * explaining why access is needed: it offers to ask again while the system still allows it, or to
+ * open this app's settings page once the user chose not to be asked again. On returning from that
+ * page with access granted, onResume continues with the write-settings step.
  */
 package com.melnelio.tamilringtones;
 
@@ -89,6 +92,18 @@
      */
     public AdView adView;
     public static final int DEFAULT_INDEX = 0;
+    /** Request code of the storage permission prompt, checked in onRequestPermissionsResult. */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * The dialog explaining a denied storage request; kept so a repeated denial replaces it rather
+     * than stacking another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the app-details settings screen opens, so onResume can continue with the
+     * write-settings step once the user grants storage access there.
+     */
+    private boolean awaitingStorageSettings;
 
 
     @Override
@@ -258,14 +273,25 @@
 
         try {
             // On API 23 and later, when the checked permission is not granted, the storage
-            // permissions are requested with code 101 and the answer arrives in
-            // onRequestPermissionsResult.
+            // permissions are requested with code STORAGE_PERMISSION_REQUEST (101) and the answer
+            // arrives in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    requestStoragePermissions();
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Asks for both storage permissions with STORAGE_PERMISSION_REQUEST; used by onCreate and by
+     * the Try Again button of the denial dialog. Does nothing below API 23, where the permissions
+     * are granted at install time.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -305,6 +331,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app-details screen: continue only if storage access was granted
+        // there; otherwise stay quiet rather than showing the denial dialog again.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openWriteSettingsIfNeeded();
+                }
+            } catch (Exception e) {}
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer takes the back press; only a closed drawer leads to the exit dialog.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)){
@@ -321,18 +373,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // Only the first result is checked; when it is granted and the app cannot yet write
-            // system settings, the manage-write-settings screen is opened for this package through
-            // a package: URI.
+            // Only the first result is checked; when it is granted, the write-settings step
+            // follows. A denied storage request leads to the explanation dialog instead, while an
+            // empty result (the prompt was cancelled) is left alone.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if (!Settings.System.canWrite(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                openWriteSettingsIfNeeded();
+            } else if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+                showStoragePermissionDialog(permissions.length > 0
+                        ? permissions[0] : Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Opens the manage-write-settings screen for this package through a package: URI when the app
+     * cannot yet write system settings.
+     */
+    private void openWriteSettingsIfNeeded() {
+        if (!Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system still shows the
+     * prompt, the positive button asks again; once the user chose not to be asked again, it opens
+     * this app's details screen in system settings instead. Not Now just closes the dialog.
+     */
+    private void showStoragePermissionDialog(String permission) {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder _builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+        AlertParams params = _builder.params;
+        params.title = params.context.getText(R.string.app_name);
+        params.iconId = R.mipmap.ic_launcher;
+        if (canAskAgain) {
+            params.message = "Storage access is needed to save ringtones and set them on your phone. Allow it now ?";
+            params.positiveButtonText = " Try Again ";
+            params.positiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface _dialog, int _which) {
+                    requestStoragePermissions();
                 }
-            }
-        } catch (Exception e) {}
+            };
+        } else {
+            params.message = "Storage access is turned off. To save and set ringtones, open Settings and allow Storage for this app.";
+            params.positiveButtonText = " Open Settings ";
+            params.positiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface _dialog, int _which) {
+                    openAppDetailsSettings();
+                }
+            };
+        }
+        params.negativeButtonText = " Not Now ";
+        params.negativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface _dialog, int _which) {
+                _dialog.dismiss();
+            }
+        };
+
+        permissionDialog = _builder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -354,6 +460,23 @@
     }
 
     /**
+     * Opens this app's details screen in system settings through a package: URI and marks that
+     * onResume should check storage access on return; the mark is cleared if the screen cannot be
+     * opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            awaitingStorageSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingStorageSettings = false;
+        }
+    }
+
+    /**
      * Holds a list position; the constructor stores only index and keeps no copy of the name it is
      * given.
      */
